Switching channels from the player screen always takes two steps: tap the channel button, then pick an entry from the dropdown. Listeners who just want to hop to the next station have no quicker way to do it. We would like a long press on the channel button to step straight to the next channel in the list, wrapping round after the last one. The switch should behave exactly like picking that channel from the list. When stepping is not possible yet, for example before the list has been built, the press should keep its current behaviour of opening the list.

Today onPostExecute gives btnChannels one handler, a click listener. On the first click, while PlayerActivity.firstLoad is true, it builds the spinner and then calls performClick on the spinner. Any real channel change happens in the onItemSelected listener that setupChannelSpinner installs. When channelsFirstShowing is false, that listener copies the row icon onto the button, calls setMainChannel(position), recolours if needed, refreshes the show UI, restarts playback and sends a "Change Channel" event. No path changes the channel without opening the dropdown.

The cheapest correct way to step to the next channel is to move the spinner's selection and let the existing listener do the rest. Calling channelsSpinner.setSelection with the next position produces a normal selection event, so the logo, main channel, colour, current show, playback restart and analytics label all follow the same code as a pick from the list. I could copy the body of onItemSelected into a second path instead. That would need a drawable for the button that only the selected row view provides, and it would split the channel-change sequence into two copies that could drift apart. Going through the spinner avoids both.

I will add a long-click listener next to the click listener, delegating to a new private method, selectNextChannel. It reads the spinner's count and selected position and picks (position + 1) % count, so the last channel wraps to the first. It also sends its own "Next Channel" event so the gesture can be told apart from list picks, while the following "Change Channel" event still carries the new channel's title. With three channels and position 2 selected, the next position is 0. With position 0 selected it is 1. Today a long press on the button, which has no long-click handler, just ends as an ordinary click on release and opens the list. After the change, in the same state, it jumps from channel 2 to channel 0 and restarts playback.

The method must decline in three cases, and declining means returning false. On Android an unhandled long press still ends in a click on release, so the user gets today's behaviour and the list opens. The first case is PlayerActivity.firstLoad still being true, because then setupChannelSpinner has not run and the spinner probably has no adapter. I check getAdapter() for null as well, for safety. The second case is fewer than two channels, where stepping would reselect the same entry. The third case is subtler. setupChannelSpinner ends with setSelection(getOrder()) while channelsFirstShowing is true, and the first selection event after that only loads the logo. If a long press came before that event arrived, our setSelection would probably merge with it into a single event. That event would be swallowed as the logo load and the channel would not change. So while channelsFirstShowing is still true, the method declines too.

getSelectedItemPosition can be AdapterView.INVALID_POSITION, which is -1. The formula then gives 0, which is a sensible place to start. CustomSpinner is probably a Spinner subclass, since the file already calls setAdapter, setSelection and performClick on it. So getCount, getSelectedItemPosition and getAdapter should be available without any new import. View.OnLongClickListener is nested in View, which is already imported.

The long-click listener is installed in the same success branch as the click listener, so every run of the task sets up both. The rebuild branch for a cleared firstLoad is unchanged. It still resets channelsFirstShowing and rebuilds, and the guard then waits for that first event before stepping. Both the class header comment, which lists only a click handler, and the comment on channelsFirstShowing need a sentence so they stay true.

Nothing that callers pass changes. PlayerFragment still constructs the task with the same four arguments. The test that resets channelsFirstShowing through reflection still finds the same static field with the same name and type.

A test should pin down several things. With three channels and position 2 selected, a long press selects position 0 and the channel change runs once. Before the first click (firstLoad true), the long press returns false and the spinner is left alone. With a single channel it also returns false. While channelsFirstShowing is true after a rebuild, the long press returns false and the pending logo-only event stays intact.

@@ -1,7 +1,9 @@
 /*
  * Sets up the channel picker button on the player screen. The background step does no work and
- * always returns true, so onPostExecute always enables the button, installs its click handler, and
- * hides the TV button if one was given. The spinner is filled from the activity's stream list
+ * always returns true, so onPostExecute always enables the button, installs its click and
+ * long-press handlers, and hides the TV button if one was given. A long press steps to the next
+ * channel, wrapping after the last, once the spinner is built; otherwise it is left unhandled and
+ * the press opens the list like a click. The spinner is filled from the activity's stream list
  * either on the first click, while PlayerActivity.firstLoad is true, or at once when that flag was
  * already cleared. The static channelsFirstShowing flag makes the first selection event after a
  * setup only load the current channel's logo instead of switching channels.
@@ -26,7 +28,8 @@
 public class StreamChannelAsyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * Static, so it is shared by every instance; it is reset to true before a setup so that the
-     * next selection event is not treated as a user's channel change.
+     * next selection event is not treated as a user's channel change. While it is still true a
+     * long press does not step channels, so that event is not swallowed by the step.
      */
     static private boolean channelsFirstShowing = true;
     PlayerActivity activity;
@@ -83,6 +86,15 @@
                 }
             });
 
+            // A long press steps straight to the next channel. When it cannot, it is not handled
+            // and the press still ends as a click that opens the list.
+            this.btnChannels.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectNextChannel(channelsSpinner);
+                }
+            });
+
             // When firstLoad was cleared earlier, the spinner is rebuilt at once, and
             // channelsFirstShowing is reset first so the following selection event only refreshes
             // the logo.
@@ -94,6 +106,31 @@
             if (this.btnTv != null)
                 this.btnTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the spinner to the channel after the selected one, wrapping to the first after the
+     * last. The selection event that follows switches channels as a pick from the list would.
+     * Returns false when the spinner is not built yet, its first selection event is still
+     * pending, or there are fewer than two channels to step between.
+     */
+    private boolean selectNextChannel(final CustomSpinner channelsSpinner) {
+        if (PlayerActivity.firstLoad || channelsFirstShowing || channelsSpinner.getAdapter() == null)
+            return false;
+
+        int count = channelsSpinner.getCount();
+        if (count < 2)
+            return false;
+
+        int next = (channelsSpinner.getSelectedItemPosition() + 1) % count;
+        channelsSpinner.setSelection(next);
+
+        PlayerActivity.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Channels")
+                .setAction("Next Channel")
+                .build());
+
+        return true;
     }
 
     private void setupChannelSpinner(final ImageView btnChannels, final CustomSpinner channelsSpinner) {
